The invoice list only ever shows the first 6 trips. The screen is built to page, with a page counter and an append path, but nothing ever asks for a second page, so users with more trips cannot select them for an invoice. Scrolling to the end of the list should load the next page until the server runs out. Rows that arrive later must also work with select-all.

The request in getDataFromeServer always sends currentPage with a page size of 6. The onNext handler already has a branch for later pages: it appends the rows and calls notifyItemRangeInserted at (currentPage - 1) * 6. That insert position is only right if every earlier page held 6 rows. Yet currentPage stays at 1, because no code ever advances it, so the append branch is dead and the list stops at 6 rows. The missing piece is a trigger that moves to the next page when the user reaches the bottom.

I will add a scroll listener to recyInvoice in initRecyView, right after the adapter is attached. When the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches the last row, it increments currentPage and calls getDataFromeServer. The guard is the condition invoices.size() == currentPage * 6. It only holds when every page so far came back full, which is exactly the assumption the insert offset already makes. It also needs no separate "loading" flag. While page 2 is in flight, currentPage is 2 but the list still has 6 rows, so further scroll events cannot send a duplicate request. After a short last page, the equation never holds again and loading stops. Before the first response the list is empty, so 0 != 6 and nothing fires early. An explicit boolean flag would have to be cleared on every outcome. Errors probably go through ProgressSubscriber rather than this listener, so such a flag could stay stuck. The size check avoids that problem.

Two things in onNext have to follow. On a status other than "0", the list is left unchanged as before, but a later page that failed now steps currentPage back. The size check then holds again and the next scroll retries the same page. Page 1 is never rewound below 1. If the failure comes as a transport error, the counter probably stays advanced and paging stops for that visit, which is no worse than today. The second point is that appended rows arrive without "selected". If selectedAll was true, the next press of the icon would clear everything instead of selecting the newcomers. So when a later page brings at least one row, selectedAll is reset. totalCount and sumMoney stay correct, because onClickSelectAll recounts both from zero when it selects.

Take a user with 14 invoices. Today the list shows 6 rows, scrolling does nothing, and 8 trips are unreachable. With the listener, reaching row index 5 requests page 2, which inserts at index 6 and gives 12 rows. Reaching index 11 requests page 3, which inserts 2 rows at index 12 and gives 14 rows. From then on 14 != 18, so no page 4 is asked for. With exactly 12 invoices, page 3 returns empty, the list stays at 12 != 18, and that empty page leaves selectedAll alone.

A test should check four things: a full page triggers exactly one further request however many scroll events arrive, a short page ends paging, a failed page 2 is retried on the next scroll, and select-all after an append selects every row and totals all their prices.

@@ -136,6 +136,23 @@
             }
         });
         recyInvoice.setAdapter(adapter);
+        // Loads the next page of 6 once the last row scrolls into view. A page is only asked for
+        // when every page so far came back full, which also keeps a request in flight from being
+        // sent twice and stops after the last, shorter page.
+        recyInvoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= invoices.size() - 1
+                        && invoices.size() == currentPage * 6) {
+                    currentPage++;
+                    getDataFromeServer();
+                }
+            }
+        });
     }
 
     /**
@@ -187,10 +204,20 @@
                         // The insert start assumes each earlier page held 6 rows; for example,
                         // page 3 starts at index 12.
                         adapter.notifyItemRangeInserted((currentPage - 1) * 6, res.getData().size());
+                        // New rows arrive unselected, so select-all no longer holds and the next
+                        // press of the icon selects them too instead of clearing everything.
+                        if (!res.getData().isEmpty()) {
+                            selectedAll = false;
+                        }
                     }
                 } else {
                     // Any status other than "0" shows a message and leaves the list unchanged.
                     ToastUtils.showToast(context, "服务器不在家");
+                    // Steps back from a failed later page so the next scroll to the end asks for
+                    // it again.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                 }
             }
         }, context), currentPage, 6);
